The settings tests only check each setting once. Nothing shows that saving a token, push id or last used organization a second time replaces the first value. The push id test is named for a version code that "differs" but only tries a lower stored code. Logout is only tried with every key already present. Its check that three keys are gone is a single combined condition, so a failure does not say which key stayed. The wanted cases should cover all of this and name the failing key. Those behaviours are what users rely on after upgrades and repeated logins.

The test class runs against the real `App` that Robolectric builds from the manifest. Each settings case writes through `App` and then reads back, either through `App`'s getters or straight from the `preferencesvsp` file. Every case begins from an empty file; the first assertions in `sessionToken` and `lastVisitedPageAndPlatformVersion` expect empty defaults, so Robolectric probably resets preferences between tests. Every settings scenario today saves each value once before reading it back, plus one logout with everything filled in.

The clearest gap is in `pushIdIsKeptUntilTheVersionCodeDiffers`. Its name promises that the id is dropped whenever the stored code differs from `BuildConfig.VERSION_CODE`. The body only lowers the stored code by one. If `App` compared with less-than instead of inequality, this test would still pass. Then a stored code above the installed one, which is what a downgrade leaves behind, would keep handing out a stale push id. A second case that raises the stored code by one pins the "differs" half that is missing.

Next to that, nothing shows the way back. After the version check has made the id read as empty, the app is expected to register again and store a fresh id. That fresh id has to become readable again, and `appVersion` has to be rewritten to the current code. The first case already checks that `storeFCMRegistrationId` writes `appVersion` equal to `BuildConfig.VERSION_CODE`, so I can assert the same after a second store over a lowered code. Say the installed code is N and the stored code is set to N minus 1. Today `getFCMRegistrationId` gives the empty string, as the existing test checks. After storing "push-2" it should give "push-2", and `appVersion` should read N again.

The token and organization settings only ever see one value. A login after a previous session, or switching to another organization, writes over keys that already exist. So I want cases that save twice and expect the second value. For the token I also call `clearToken` twice. A logout path may well clear an already cleared token, and the getter should still give the empty string. For the organization I read the name by its raw key, as `lastUsedOrganization` already does, because that test reads it that way rather than through `App`.

Logout has the same one-sided coverage. `logoutClearsTheSessionButKeepsTheRest` first fills the token, page, platform version and the three raw keys, then logs out. It never tries logout on a file where those keys were never written. A fresh install that hits logout, or a second logout in a row, takes that path. The case should show that `logout` leaves the getters at their documented defaults: empty token, empty page and platform version 1. It should also show that none of `org_id`, `username` or `password` gets created.

The existing removal check is one `assertTrue` over three negated `contains` calls joined with `&&`. If only `password` survived logout, the failure would say nothing about which key. I want one assertion per key with the key name as the message. Since the logout test and the new empty-file case both need it, I put it in a small private helper and call it from both. That takes `assertFalse`, so the static import joins the two already there. The rewrite checks exactly the same three keys, so nothing gets looser. The comment above it, that logout must remove the keys outright rather than blank them, stays true, because `contains` is still what is asserted.

I considered asserting more in the empty-file logout case, for example that the push id or the last used organization name survive. Nothing in these tests says what `logout` does with those. The only survivor the current test names is the organization code. Guessing would tie the tests to behaviour nobody has decided. So the new cases assert only what the existing ones already establish as defaults or as logout's job.

I also thought about folding the new push id cases into the existing test by adding more steps. Separate tests keep each name a plain statement of one rule, as the file already does. They also keep a failure in the "higher" branch from hiding the "store again" branch. The organization and token cases follow the same reasoning.

All the new writes that bypass `App` use `commit`, as the existing ones do. The reads then happen against the one shared preferences instance the comment on the `preferences` field describes. Writes through `App` may go through `apply`, but the existing tests already read them right away through that same shared instance, so nothing about timing changes.

None of this touches production code, key names or stored formats. The raw keys I read or write are the ones the file already uses: `appVersion`, `org_id`, `username`, `password` and the last used organization name key. The tests should pin that a higher stored code empties the push id, that storing again restores it under the current code, that second saves win, and that logout on an empty file leaves defaults and creates no session keys.

@@ -7,6 +7,7 @@
 package com.pridemex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void savingATokenAgainReplacesTheOldOne() {
+        app.saveToken("jwt-1");
+        app.saveToken("jwt-2");
+        assertEquals("jwt-2", app.getToken());
+        // Clearing an already cleared token still leaves it empty.
+        app.clearToken();
+        app.clearToken();
+        assertEquals("", app.getToken());
+    }
+
+    @Test
     public void pushIdIsKeptUntilTheVersionCodeDiffers() {
         assertEquals("", app.getFCMRegistrationId());
         app.storeFCMRegistrationId("push-1");
@@ -60,12 +72,40 @@
     }
 
     @Test
+    public void pushIdIsAlsoDroppedWhenTheStoredVersionCodeIsHigher() {
+        app.storeFCMRegistrationId("push-1");
+        // A stored code above the installed one differs too, as after a downgrade.
+        preferences.edit().putInt("appVersion", BuildConfig.VERSION_CODE + 1).commit();
+        assertEquals("", app.getFCMRegistrationId());
+    }
+
+    @Test
+    public void storingAPushIdAgainAfterAnUpgradeMakesItReadable() {
+        app.storeFCMRegistrationId("push-1");
+        preferences.edit().putInt("appVersion", BuildConfig.VERSION_CODE - 1).commit();
+        assertEquals("", app.getFCMRegistrationId());
+        app.storeFCMRegistrationId("push-2");
+        assertEquals("push-2", app.getFCMRegistrationId());
+        assertEquals(BuildConfig.VERSION_CODE, preferences.getInt("appVersion", 0));
+    }
+
+    @Test
     public void lastUsedOrganization() {
         app.saveLastUsedOrganizationCode("VSP100");
         app.saveLastUsedOrganizationName("Grace Community Church");
         assertEquals("VSP100", app.getLastUsedOrganziationCode());
         // Read by its raw key rather than through App.
         assertEquals("Grace Community Church", preferences.getString("com.pridemex.SHARED_PREFERENCE_LAST_USED_ORG_NAME", null));
+    }
+
+    @Test
+    public void lastUsedOrganizationIsReplacedBySavingAnother() {
+        app.saveLastUsedOrganizationCode("VSP100");
+        app.saveLastUsedOrganizationName("Grace Community Church");
+        app.saveLastUsedOrganizationCode("VSP200");
+        app.saveLastUsedOrganizationName("Hope Chapel");
+        assertEquals("VSP200", app.getLastUsedOrganziationCode());
+        assertEquals("Hope Chapel", preferences.getString("com.pridemex.SHARED_PREFERENCE_LAST_USED_ORG_NAME", null));
     }
 
     @Test
@@ -92,8 +132,25 @@
         assertEquals("", app.getLastVisitedPage());
         assertEquals(1, app.getVersionPlatform());
         // Logout must remove these three keys outright, not blank them.
-        assertTrue(!preferences.contains("org_id") && !preferences.contains("username") && !preferences.contains("password"));
+        assertSessionKeysRemoved();
         // The last used organization code survives logout.
         assertEquals("VSP100", app.getLastUsedOrganziationCode());
     }
+
+    @Test
+    public void logoutWithNothingSavedLeavesTheDefaults() {
+        app.logout();
+        assertEquals("", app.getToken());
+        assertEquals("", app.getLastVisitedPage());
+        assertEquals(1, app.getVersionPlatform());
+        // Logout must not create the session keys when they were never written.
+        assertSessionKeysRemoved();
+    }
+
+    /** Checks each key logout must remove on its own, so a failure names the key left behind. */
+    private void assertSessionKeysRemoved() {
+        assertFalse("org_id", preferences.contains("org_id"));
+        assertFalse("username", preferences.contains("username"));
+        assertFalse("password", preferences.contains("password"));
+    }
 }
